In the fault list, the delete action on an entry removes it even when it is the only one left. The list is then empty, and the form shows no row for choosing a fault location or description. The only way back is the add icon. The form should always offer at least one entry. Deleting the last remaining entry should leave a fresh blank entry of the same fault type in its place.

Today the `tv_delete` branch of `onItemChildClick` calls `mAdapter.getDatas().remove(position)` and then refreshes, with no check at all. The comment above it already admits that this can leave the list empty. That clashes with how the fragment is set up: `initEventAndData` seeds the list with one blank `FaultItems` stamped with `type`, because the form is meant to start with a row ready to fill in. After the last row is deleted, the header and add icon remain but the list is empty. In a repair record that reads as "no faults at all", which is probably not what the technician meant by clearing the row.

I see two ways to fix this. One is to refuse deletion of the last entry with a toast, as the description branch does for a missing location. The other is to let the deletion happen and put a blank entry back. Refusing would leave the user no way to clear a wrongly chosen location and description on the only row, short of picking other values. Replacing the row with a blank one covers both needs: the user can clear the row, and the list never goes empty. So I take the second way.

Building a blank entry is now written out twice, in `initEventAndData` and in `onViewClicked`: create a `FaultItems`, set `type`. The delete branch would be a third copy. I pull this into one small private factory and use it in all three places. That keeps the starter row, rows added by the icon, and the replacement row identical, each stamped with the same `type`. The delete branch works on the list from `mAdapter.getDatas()`. It removes the entry at `position`, and if the list is then empty it appends a blank entry before the one `notifyDataSetChanged()`. I declare the local list inside the case label. No other case in the switch declares a variable of that name, so the switch-wide scope causes no clash.

Examples: with entries [A, B], deleting position 0 gives [B], the same as now. With a single entry [A] whose location is chosen, deleting position 0 now gives [], and afterwards it gives one blank entry with `type` 101 for a fragment built through the int factory with 101, no fault id, and an empty description. View-only fragments are unaffected, because the whole switch sits under `if (!viewOnly)`. So the boolean factory's `type` of 0 never reaches this path. `setFaultData` is untouched, so a caller that passes an empty list still gets an empty list. Only a user's delete refills it.

The effect a caller notices is in `getFaultData`: after the user deletes everything, it now returns one blank entry instead of an empty list. The repair screens read this list when saving. They probably already cope with a blank row, because a blank starter row is what they get when the user never touches the list, but that still has to be checked. A test should pin down three things. Deleting the sole entry leaves exactly one entry with the fragment's type and a fault id of 0. Deleting one of two entries leaves only the other. Added entries and the starter entry carry the same type.

@@ -106,9 +106,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
         //添加默认母列表数据
-        FaultItems faultItems = new FaultItems();
-        faultItems.setType(type);
-        mAdapter.getDatas().add(faultItems);
+        mAdapter.getDatas().add(newBlankFault());
         mAdapter.notifyDataSetChanged();
     }
 
@@ -146,13 +144,22 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * 创建空白故障
+     * Builds a blank entry stamped with this fragment's type; used for the starter entry, added
+     * entries and the replacement left after the last entry is deleted.
+     */
+    private FaultItems newBlankFault() {
+        FaultItems faultItems = new FaultItems();
+        faultItems.setType(type);
+        return faultItems;
+    }
+
     @OnClick(R.id.iv_add)
     public void onViewClicked() {
         // Appends another blank entry with the same type as the starter; no upper limit is
         // applied.
-        FaultItems faultItems = new FaultItems();
-        faultItems.setType(type);
-        mAdapter.getDatas().add(faultItems);
+        mAdapter.getDatas().add(newBlankFault());
         mAdapter.notifyDataSetChanged();
     }
 
@@ -161,9 +168,13 @@
         if (!viewOnly) {//职位只有查看
             switch (view.getId()) {
                 case R.id.tv_delete://删除
-                    // Removes by position with no guard, so the last entry can be deleted and
-                    // leave the list empty.
-                    mAdapter.getDatas().remove(position);
+                    // Removes by position; deleting the only entry leaves a fresh blank one in its
+                    // place, so the list never becomes empty.
+                    List<FaultItems> datas = mAdapter.getDatas();
+                    datas.remove(position);
+                    if (datas.isEmpty()) {
+                        datas.add(newBlankFault());
+                    }
                     mAdapter.notifyDataSetChanged();
                     break;
                 case R.id.ll_locate://故障定位
